The song-unlocked dialog appears and disappears abruptly. When it shows, the thumbnail, artist and song name are simply there, with no reveal, even though the moment is meant to be a celebration. Once it unlocks, the first touch closes it in a single frame. The back key also closes it instantly once the dialog becomes cancelable.

The dialog should open with a short staged reveal of the thumbnail, flares and texts. After unlock, a tap or the back key should play a brief exit before it closes. Behaviour during the locked 2000 ms must not change.

Today the constructor builds everything at once: the stars get their endless rotate/scale/alpha sets in setupStars, the thumbnail is loaded with noPlaceholder into imageView, and the two texts are filled in. show() only calls dialog.show(), so all of this appears in one frame. The only animation tied to the dialog's own life is the fade of textTap inside the delayed Runnable. When the Runnable has run, the touch listener on layoutRoot calls dismiss() on the first event. That removes pending handler posts and calls dialog.dismiss() straight away. Because setCancelable(true) is also called, a back press after unlock goes through the normal cancel path and closes the dialog just as abruptly.

Here is what that means in practice. Say the dialog is constructed and shown at time 0 and the user touches the screen at 2500 ms. The Runnable has already fired, so ACTION_DOWN reaches onTouch and calls dismiss(), and the window is gone on the next frame. The ACTION_UP that follows lands on nothing. A back press at 3000 ms behaves the same way. A back press at 1000 ms does nothing, because setCancelable(false) is still in force. I want to keep that last case exactly as it is.

The cause of the abruptness is simply that nothing animates the content in or out. The stars already have rich motion, but the dialog as a whole has no entrance or exit of its own. The fix has two halves: an entrance that starts from show(), and an animated exit that both the tap and the back key go through.

For the entrance I start the animations from show() and not from the constructor. The caller builds the dialog and then calls show(), and view animations only start running once the views are drawn. Starting them right after dialog.show() ties them to the moment the window actually appears. The thumbnail gets a ScaleAnimation from 0 to 1 around its centre with an OvershootInterpolator, so it pops slightly past full size and settles. The layoutStars container gets a plain AlphaAnimation from 0 to 1. Animating the parent composes with each star's own AnimationSet rather than replacing it. Calling startAnimation on the stars themselves would throw away their rotate and scale sets, which is why I don't touch them. The artist and song texts each get an alpha fade with a start offset, so they follow the thumbnail one after the other. I rely on the default fill-before behaviour, which I also set explicitly, so that each text is held at alpha 0 during its offset instead of flashing visible first.

With ENTRANCE_DURATION at 600 ms, the timeline from show() is as follows. The thumbnail pops from 0 to 600 ms. The flares fade in from 0 to 1200 ms. The artist fades in from 300 to 900 ms, and the song name from 600 to 1200 ms. Everything settles well before the 2000 ms unlock. The unlock timer is still started in the constructor, not in show(). The caller constructs and shows back to back, so in practice the two clocks line up. I leave the timer where it is, because moving it would change the locked period, which the task says must stay.

For the exit I add a private method that guards with a dismissing flag, clears pending handler posts, and starts a shrink-and-fade on layoutRoot. It uses an AnimationSet with a shared AccelerateInterpolator, scale from 1 to 0.8 around the centre, alpha from 1 to 0, and EXIT_DURATION of 300 ms. It keeps fillAfter so the content stays hidden for the frame before the window goes away. Animating the root means the thumbnail, texts, tap hint and flares all leave together, again composed on top of their own running animations. When the set ends, the listener posts a call to the existing dismiss() through handler instead of calling it in place. onAnimationEnd is delivered from within a drawing pass, and tearing the window down from there is asking for trouble. Posting also keeps a single code path for closing: dismiss() still removes anything pending and calls dialog.dismiss(). That in turn fires the existing dismiss listener, which frees the stars and forwards to the caller's listener. The caller's listener is therefore still called exactly once, just 300 ms later than before.

The dismissing flag matters because the touch listener consumes every event on the root. Under the present code, calling dismiss() repeatedly for DOWN, MOVE and UP is harmless, because the window is gone after the first call. With a 300 ms exit, the MOVE and UP events arrive while the animation is still playing. Without the guard each of them would restart the exit. Replaying the 2500 ms example under the new code: ACTION_DOWN at 2500 ms starts the exit, ACTION_UP at about 2600 ms hits the guard and returns, the set ends at about 2800 ms, and the posted dismiss() closes the dialog.

For the back key I considered leaving it on the cancel path and only animating taps, but then the two ways of closing would feel different. I also considered an OnCancelListener. That runs after cancel has already started dismissing, so it cannot delay the close. A DialogInterface.OnKeyListener sees the key before the dialog's own back handling, so it is the right hook. It returns false for every key other than KEYCODE_BACK, so volume and other keys behave as today. For back, it always returns true. If the dialog is not yet unlocked, that just swallows the press, which matches today's result under setCancelable(false). If the dialog is unlocked, it starts the exit on ACTION_UP, provided the event is not cancelled, and the DOWN is consumed as well. With this in place, a back press at 1000 ms still does nothing, and a back press at 3000 ms now plays the exit and closes about 300 ms later.

To know whether back is allowed, I need state that the delayed Runnable sets. A boolean unlocked field, set as the first thing in the Runnable next to setCancelable(true), fits. setCancelable(true) stays, since an external cancel() should still work after unlock. The comment above the initial setCancelable(false) remains accurate: back and outside touches are still blocked until the Runnable runs.

The exit and entrance methods need layoutRoot, imageView, textArtist and textSong outside the constructor, so these locals become final fields. Each is assigned exactly once in the constructor, in the same place as now. The anonymous Runnable keeps referring to layoutRoot by the same name, now through the field. textTap stays local, because only the Runnable uses it. The names and the public surface do not change. The constructor still takes an Activity, and show() and setOnDismissListener keep their signatures. Callers construct, set a listener and show, so they keep working. The visible difference is that their listener fires after the exit has played instead of on the first touch.

freeMemory already strips the stars. I also clear the animations on the root, the thumbnail and both texts there, so the dialog does not keep finished or filled-after animations around once it is closed. clearAnimation on views of a window that has been removed is harmless. The public dismiss() deliberately stays immediate. It is the programmatic close, and its comment about removing the 2000 ms Runnable is still true. It now also removes a dismissal posted by the exit, which is fine, because it is doing that dismissal itself.

I also need to mend comments. The touch listener comment now says the first event starts the exit and later ones are ignored. The class header gains the entrance, the exit on tap and back, and the fact that dismiss() still closes at once. New imports are KeyEvent, AccelerateInterpolator and OvershootInterpolator, all from the platform.

A test, most likely an instrumented one, should pin down the following. Before 2000 ms, neither a touch on the root nor the back key closes the dialog. After unlock, a DOWN/MOVE/UP sequence produces exactly one dismiss callback, and only after roughly EXIT_DURATION. A back press after unlock behaves the same way. A non-back key is not consumed. The star container still holds its twelve children while the dialog is open and is empty once the caller's listener runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that shows the song MSVDanceRoom reports as current. It shows the song's
  * thumbnail, artist and name over twelve overlapping flare images with endless random animations.
- * For the first 2000 ms the dialog cannot be cancelled. A delayed Runnable then makes it
- * cancelable, lets any touch on the root dismiss it, and fades in the tap hint. dismiss() clears
- * that pending Runnable before closing. The dialog's own dismiss listener frees the star views and
- * then forwards the event to the caller's listener, if one is set.
+ * When shown, the thumbnail pops in, the flares fade in and the artist and song name follow.
+ * For the first 2000 ms the dialog cannot be cancelled. A delayed Runnable then unlocks it, lets
+ * any touch on the root or the back key close it, and fades in the tap hint. Closing by touch or
+ * back plays a short shrink-and-fade exit before the dialog goes away; dismiss() still closes at
+ * once and clears any pending Runnable first. The dialog's own dismiss listener frees the star
+ * views and then forwards the event to the caller's listener, if one is set.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -14,14 +16,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -60,6 +65,31 @@
 	 * this object.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Length of the thumbnail pop and of each text fade when the dialog is shown.
+	 */
+	private static final long ENTRANCE_DURATION = 600;
+	
+	/**
+	 * Length of the shrink-and-fade played before the dialog closes on a tap or the back key.
+	 */
+	private static final long EXIT_DURATION = 300;
+	
+	private final View layoutRoot;
+	private final ImageView imageView;
+	private final TextView textArtist;
+	private final TextView textSong;
+	
+	/**
+	 * Set by the delayed Runnable once taps and the back key may close the dialog.
+	 */
+	private boolean unlocked = false;
+	
+	/**
+	 * Set once the exit has begun, so repeated touches or key events do not restart it.
+	 */
+	private boolean dismissing = false;
 	
 	public MSVSongUnlockedDialog(final Activity activity)
 	{
@@ -78,15 +108,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		final View layoutRoot = dialog.findViewById(R.id.layout_root);
+		layoutRoot = dialog.findViewById(R.id.layout_root);
 		
 		final TextView textTap = (TextView)dialog.findViewById(R.id.text_tap);
 		
 		layoutStars = (ViewGroup)dialog.findViewById(R.id.layout_stars);
 		
-		ImageView imageView = (ImageView)dialog.findViewById(R.id.image_song);
-		TextView textArtist = (TextView)dialog.findViewById(R.id.text_artist);
-		TextView textSong = (TextView)dialog.findViewById(R.id.text_song);
+		imageView = (ImageView)dialog.findViewById(R.id.image_song);
+		textArtist = (TextView)dialog.findViewById(R.id.text_artist);
+		textSong = (TextView)dialog.findViewById(R.id.text_song);
 		
 		setupStars(activity, layoutStars);
 
@@ -118,21 +148,39 @@
 			}
 		});
 		
+		// Back is swallowed while the dialog is locked; once unlocked it plays the same exit as a
+		// tap instead of closing the dialog at once.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				
+				if(unlocked && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					dismissAnimated();
+				return true;
+			}
+		});
+		
 		// Runs once, 2000 ms after construction, unless dismiss() removes it first.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				unlocked = true;
 				dialog.setCancelable(true);
 				layoutRoot.setOnTouchListener(new View.OnTouchListener()
 				{
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						// Consumes every touch event on the root and dismisses the dialog on the
-						// first one, usually ACTION_DOWN.
-						dismiss();
+						// Consumes every touch event on the root and starts the exit animation on
+						// the first one, usually ACTION_DOWN; later events are ignored while it
+						// plays.
+						dismissAnimated();
 						return true;
 					}
 				});
@@ -147,6 +195,12 @@
 	
 	private void freeMemory()
 	{
+		// The entrance and exit animations are dropped along with the star animations.
+		layoutRoot.clearAnimation();
+		imageView.clearAnimation();
+		textArtist.clearAnimation();
+		textSong.clearAnimation();
+		
 		if(layoutStars != null)
 		{
 	        final int count = layoutStars.getChildCount();
@@ -271,9 +325,93 @@
         return set;
     }
 	
+	private void startEntranceAnimation()
+	{
+		// The thumbnail pops in from nothing and slightly overshoots its final size.
+		final ScaleAnimation pop = new ScaleAnimation(
+				0f, 1f,
+				0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setDuration(ENTRANCE_DURATION);
+		imageView.startAnimation(pop);
+		
+		// The flares fade in as a group; the parent animation combines with each star's own set
+		// instead of replacing it.
+		final AlphaAnimation starsFade = new AlphaAnimation(0f, 1f);
+		starsFade.setDuration(ENTRANCE_DURATION * 2);
+		layoutStars.startAnimation(starsFade);
+		
+		// Artist and song name follow the thumbnail one after the other.
+		textArtist.startAnimation(createTextEntrance(ENTRANCE_DURATION / 2));
+		textSong.startAnimation(createTextEntrance(ENTRANCE_DURATION));
+	}
+	
+	private Animation createTextEntrance(long startOffset)
+	{
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(ENTRANCE_DURATION);
+		// Holds the text invisible during the offset instead of showing it before the fade.
+		fade.setFillBefore(true);
+		return fade;
+	}
+	
+	private void dismissAnimated()
+	{
+		if(dismissing)
+			return;
+		dismissing = true;
+		
+		handler.removeCallbacksAndMessages(null);
+		
+		// Shrinks and fades the whole content, stars included, before the dialog closes.
+		final AnimationSet exit = new AnimationSet(true);
+		exit.setInterpolator(new AccelerateInterpolator());
+		exit.addAnimation(new ScaleAnimation(
+				1f, 0.8f,
+				1f, 0.8f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		exit.addAnimation(new AlphaAnimation(1f, 0f));
+		exit.setDuration(EXIT_DURATION);
+		// Keeps the content hidden for the frame between the end of the fade and the dismissal.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted so the dialog is not torn down from inside the drawing pass that ends
+				// the animation.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dismiss();
+					}
+				});
+			}
+		});
+		layoutRoot.startAnimation(exit);
+	}
+	
 	public void show()
 	{
 		dialog.show();
+		startEntranceAnimation();
 	}
 	
 	public void dismiss()
